The clock probes report what they saw only as a line on standard output. Code that runs them cannot find out afterwards whether the wall clock went backwards, stood still or moved on, short of capturing and parsing the console. The checksum is no help, since it changes the same way whatever the clock did. Let other code in the package ask a probe instance how many of its clock checks ended in each of the three outcomes. Messages, checksum values and the behaviour of the existing probes must stay as they are.

Each clock probe XORs its constant into checksum, takes a start reading from System.currentTimeMillis, and compares later readings against it. A second reading below start prints "Time travelling, woo hoo!", a third reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The methods return void, so the verdict goes to standard output and nowhere else.

The checksum cannot stand in for the verdict. It is XORed before the clock is even read, so checkClockDrift applies 0x4c whichever branch follows. It also cancels itself: two calls of checkClockSkew on a fresh instance give 0x60 ^ 0x60, which is 0, the value the instance began with. So the instance remembers neither what the clock did nor, in that case, that a clock probe ran at all.

What I want is a small tally per instance: one counter for backwards, one for stalled and one for forward, each with a package-private getter. That matches the visibility of the probe methods themselves, and it answers the question a caller has after running several probes, namely whether any of them caught the clock misbehaving. The counters begin at 0 and only go up, so unlike the checksum they do not cancel when a probe is called twice.

The obvious alternative is to have each probe return its outcome. That would tell a caller about a single call, but anyone who runs a handful of probes would then have to collect the results by hand, and it would change the signature of every clock method, which already compiled callers in the package would trip over. Keeping the methods void and storing the tally beside the checksum leaves those signatures untouched and fits a class that already accumulates state on the instance.

The same clock body is written out eight times, differing only in the constant. Adding three increments to each copy would mean twenty-four places to get right, and a slip in one of them would be easy to miss. I would rather move the body into one private method, probeClock, and have every probe do its own XOR and then call it. The existing comment about start, the second reading and the third reading describes exactly that body, so it belongs on the helper, with a sentence added about the counter.

Take checkClockDrift on a fresh instance with all readings at 1000. Today start is 1000, the second reading is not smaller, the third equals start, "Time stood still!" is printed, and the instance holds a checksum of 0x4c and nothing more. With the tally, the same message is printed, the checksum is still 0x4c, and the stalled count is 1 while the other two are 0. If the readings are 1000 and then 990, the first branch is taken, today's output stays the same, and the backward count becomes 1.

One edge needs care. The else branch catches any third reading that differs from start, so if the clock steps back between the second and third readings, the probe still says that time is moving forward. I keep that, because the messages and their conditions are not up for change here. The counters follow the printed message, and the comment on the forward getter says so; a count that disagreed with the console would be worse than one that shares its blind spot. The number and order of clock readings also stay the same: two when the first comparison succeeds, three otherwise.

The XOR stays in each probe, ahead of the helper call, so the constants remain visible next to the method names and the order of effects is unchanged. The getters do not touch the checksum, because reading a result should not alter the instance. The counters are plain int fields like checksum, so they offer no more safety across threads than it does. I leave out a way to reset them, since a new instance already starts from zero.

The class comment needs mending too. It says the checksum is the only state the instance methods share, which stops being true. It also says the clock is read three times, although the backwards case stops after two, so I correct that while rewording the sentence. The remark about XOR being free of order still holds, but it has to be tied to the checksum explicitly now that there are counters beside it.

A test cannot dictate what System.currentTimeMillis returns, so it should not expect a particular outcome from one call. What it can pin down is that a fresh instance reports 0 for all three, that after calling each of the eight clock probes once the three counts add up to 8, and that two calls of checkClockSkew add up to 2 even though the checksum cancels. With standard output captured, it can also check that each count equals the number of times the matching message was printed, which ties the tally to the text and guards against a swapped counter.

@@ -1,10 +1,12 @@
 /*
  * Groups probes that each first XOR a fixed constant into the private checksum and then do one
- * small action. The action is one of: read the wall clock three times and print the message that
- * fits, throw a wrapped checked exception, run an empty ten-step loop, or return a new Date. The
- * checksum is the only state these instance methods share. Because XOR is its own inverse and
- * order-free, the final value depends only on which constants were applied an odd number of times,
- * not on call order. The static print methods stand apart from it and only print a fixed greeting.
+ * small action. The action is one of: read the wall clock up to three times, then count the outcome
+ * and print the message that fits, throw a wrapped checked exception, run an empty ten-step loop,
+ * or return a new Date. The instance methods share the checksum and the three clock outcome
+ * counters, which have getters that leave the checksum alone. Because XOR is its own inverse and
+ * order-free, the final checksum depends only on which constants were applied an odd number of
+ * times, not on call order. The static print methods stand apart from all this and only print a
+ * fixed greeting.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -17,14 +19,34 @@
      */
     private int checksum;
     /**
+     * How many clock probes on this instance ended in each of the three outcomes. Unlike the
+     * checksum, these only go up, so calling the same probe twice does not cancel out.
+     */
+    private int backwardCount;
+    private int stalledCount;
+    private int forwardCount;
+    /**
      * Takes start, compares a second reading against it, and if that is not smaller compares a
      * third, separate reading for equality. currentTimeMillis is wall-clock time in milliseconds,
      * so reads within the same millisecond give "stood still", and a backward system clock change
      * between reads gives "travelling". The else branch takes any third reading that differs from
-     * start.
+     * start. The counter that belongs to the printed message goes up by one.
      */
-    void checkClockDrift() { checksum ^= 0x4c; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    void checkMonotonicClock() { checksum ^= 0x4e; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    private void probeClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            stalledCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkClockDrift() { checksum ^= 0x4c; probeClock(); }
+    void checkMonotonicClock() { checksum ^= 0x4e; probeClock(); }
     /**
      * The XOR runs before the throw, so it stays applied even though the method never returns
      * normally; callers get an unchecked RuntimeException whose getCause() is the checked
@@ -32,12 +54,12 @@
      */
     void failAndWrap() { checksum ^= 0x0d; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}}
     void failWrapped() { checksum ^= 0x43; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}}
-    void checkClockJump() { checksum ^= 0x52; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClockJump() { checksum ^= 0x52; probeClock(); }
     /**
      * Uses the same constant as spinDelay, so calling both on one instance cancels out: 0 ^ 0x60 ^
      * 0x60 is 0.
      */
-    void checkClockSkew() { checksum ^= 0x60; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClockSkew() { checksum ^= 0x60; probeClock(); }
     void throwWrapped() { checksum ^= 0x56; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}}
     /**
      * The loop body is the empty statement after the semicolon, so the loop only runs i from 0 to
@@ -62,18 +84,27 @@
     void countTen() { checksum ^= 0x0c; for (int i = 0; i < 10; i++); }
     Date getCreationDate() { checksum ^= 0x05; return new Date(); }
     void runEmptyLoop() { checksum ^= 0x5b; for (int i = 0; i < 10; i++); }
-    void checkClockSync() { checksum ^= 0x02; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClockSync() { checksum ^= 0x02; probeClock(); }
     /**
      * Shares 0x04 with getTimestamp and waitBriefly; calling all three on a fresh instance leaves
      * 0x04 ^ 0x04 ^ 0x04, which is 0x04.
      */
     Date getLastUpdate() { checksum ^= 0x04; return new Date(); }
-    void checkClockStall() { checksum ^= 0x64; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    void checkTimeFlow() { checksum ^= 0x39; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClockStall() { checksum ^= 0x64; probeClock(); }
+    void checkTimeFlow() { checksum ^= 0x39; probeClock(); }
     void rethrowFailure() { checksum ^= 0x54; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}}
     Date getNowDate() { checksum ^= 0x4e; return new Date(); }
     void failOnPurpose() { checksum ^= 0x52; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}}
-    void compareClocks() { checksum ^= 0x22; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void compareClocks() { checksum ^= 0x22; probeClock(); }
+    /** Clock probes on this instance whose second reading was below the first. */
+    int getBackwardCount() { return backwardCount; }
+    /** Clock probes on this instance whose third reading equalled the first. */
+    int getStalledCount() { return stalledCount; }
+    /**
+     * Clock probes on this instance that reported time moving forward. Like the message, this
+     * includes the rare case where the clock steps back between the second and third readings.
+     */
+    int getForwardCount() { return forwardCount; }
     
     /**
      * The static print methods never read args, so any array or null works, and they cannot touch
